The dashboard background comes out as a flat colour. `createDashboardBackground` takes a start centre, a start size, an offset distance and a growth factor, and it prepares a circle paint, but no circle ever reaches the bitmap, so those arguments change nothing.

The background should show circles around the start centre. The first has the start size as its diameter, and each further circle lies farther out by a distance that grows by the given factor, until the whole bitmap is covered. The lines should be smooth and never overlap, and any offset or factor must finish. Existing calls must keep compiling.

`createDashboardBackground` allocates a bitmap of the requested size, fills it with `dashboard_bg_color`, and returns it. In between it builds `circlePaint`, a stroke paint in `dashboard_circle_color`, and `fencePoint`, a `PointF` copy of `startCenter`. Neither value is used afterwards. The function is a half-finished drawing routine, and everything that would make it more than a colour fill is missing.

The signature shows what is intended. `startCenter` and `startSize` describe a first circle, `startOffsetDistance` has a default from a dimension resource whose name speaks of a circle start offset, and `exp` defaults to 1.5. Today a caller can pass any values for these four parameters and get the same pixels back, which is misleading for a function with such a specific parameter list.

I read the parameters as a series of concentric rings. `startSize` is the diameter of the first ring, because "size" next to a centre point suggests an extent and not a radius. `startOffsetDistance` is the gap between the first and second ring, measured from stroke centre to stroke centre, and every later gap is the previous gap multiplied by `exp`. This reading is my inference, so the KDoc has to state it plainly, with a worked example that a caller can check against.

An alternative that `fencePoint` hints at is moving a point outwards and placing each new circle at a new centre. Nothing in the signature gives a direction for such a movement, so I would have to invent one. Concentric rings need only the values that are already passed in. `fencePoint` therefore has no role, and both the variable and the `PointF` import can go.

The series needs an end. The natural limit is the distance from the centre to the farthest corner of the bitmap, because a ring beyond that corner lies outside the bitmap. Half the stroke width is added to that distance, since a ring whose centre line is just past the corner can still touch it with its inner half. For each axis the farthest edge is the larger of `abs(x)` and `abs(width - x)`, which also holds when the centre lies outside the bitmap. With `x` at -50 and a width of 100, the two candidates are 50 and 150, and 150 is the right answer.

Take a 300x400 bitmap with the centre at (150,200), a start size of 100, an offset of 20, the default factor of 1.5 and a stroke of 2 pixels. Today the result is 300x400 pixels of one colour. With the rings, the radii are 50, 70, 100, 145 and 212.5. The farthest corner is 250 away, so the limit is 251, and the next radius of 313.75 falls outside it. That gives five rings that spread out towards the edges.

The loop has to finish for awkward arguments as well. An offset of 0 would keep the radius at 50 for ever, and a factor below 1 makes the gaps shrink so fast that their sum is bounded. With an offset of 20 and a factor of 0.5, the gaps add up to at most 40, so the radius would approach 90 and never reach 251. A loop that only waits for the limit would hang the thread that draws the background.

So every gap gets a lower bound of the stroke width plus one pixel. In the 0.5 example with a 2 pixel stroke the bound is 3, and the radii run 50, 70, 80, 85, 88, 91 and so on in steps of 3 until they pass 251. The extra pixel leaves some background between neighbouring strokes. It also means that strokes never overlap, which matters if `dashboard_circle_color` is translucent, because overlapping strokes would look darker where they meet.

I prefer this bound to throwing on small values. The function accepts any offset and factor today and returns a bitmap, and a decorative background is a poor reason to start failing a call that works. The cost is that an offset smaller than the bound is not honoured literally. At that distance the strokes would merge into a solid disc anyway, so the KDoc can simply mention the bound.

A start size of 0 deserves its own rule. A stroked circle with radius 0 is at best a dot, so radii that are not positive are skipped, and the series still advances from them. With a start size of 0 and an offset of 20 the first visible ring has radius 20. The same rule keeps a negative start size from passing a negative radius to the canvas.

Curved strokes also need antialiasing. The `Paint` helper starts from the platform's `Paint()`, which has antialiasing off, and large thin circles drawn that way look stepped. I add an optional last parameter to the helper, off by default, that switches the flag on only when it is asked for. Existing Kotlin calls with a colour, a style and a stroke width keep compiling and get a paint configured as before. Setting the flag directly on `circlePaint` would work too, but the helper exists to collect exactly this kind of option.

The geometry belongs in two small functions that take and return plain numbers and lists. `createDashboardBackground` needs a `Context`, resources and a real bitmap, so it can only be checked on a device or with an Android test environment. The radius series and the corner distance can be tested on the JVM alone. They are `internal`, so a test in the same module can reach them without widening what the module offers to others.

A test should pin down the five radii of the worked example and the corner distance of 250 for it. It should also cover an offset of 0, a factor of 0.5 and a start size of 0, checking that each returns, that neighbouring radii are never closer than the minimum gap, and that no radius is zero or negative. A limit below the first radius should give an empty list, in which case the bitmap keeps its plain fill. A centre outside the bitmap is worth one case for the corner distance.

The drawing itself stays simple. One `Canvas` fills the bitmap and then draws each radius around `startCenter`, and the canvas clips whatever falls outside. Bitmap size, configuration and fill colour stay as they are. The visible change is that callers now get rings on the background, so the line colour and stroke width from the resources take effect for the first time, and it still has to be checked that they look right on the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and drawable helpers for the app's UI. They build Paint objects, compute centered scaled
- * rectangles, create the dashboard background, cut the part of one view's background that lies
- * under another view, and compose category icons over circular backgrounds. Each function creates
- * its own Canvas over a new bitmap and returns the result, so no state is shared between calls.
+ * rectangles, draw the dashboard background and work out its rings, cut the part of one view's
+ * background that lies under another view, and compose category icons over circular backgrounds.
+ * Each function that draws creates its own Canvas over a new bitmap and returns the result, so no
+ * state is shared between calls.
  * Both icon builders draw the icon at half the output size and centered, on a gradient or colored
  * circle.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,19 +26,30 @@
 import hu.peltafen.onkormanyzatom.data.model.Article
 import hu.peltafen.onkormanyzatom.data.model.CityCard
 import hu.peltafen.onkormanyzatom.data.provider.ImageProvider
-
-/**
- * A style or stroke width passed as null leaves the Paint default in place.
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+
+/**
+ * Background left visible between the strokes of two neighbouring dashboard rings, in pixels.
+ */
+private const val MIN_RING_CLEARANCE_PX = 1f
+
+/**
+ * A style or stroke width passed as null leaves the Paint default in place. Antialiasing is only
+ * touched when antiAlias is true, which curved strokes need to look smooth.
  */
 fun Paint(
     @ColorInt color: Int,
     style: Paint.Style? = null,
-    strokeWidth: Float? = null
+    strokeWidth: Float? = null,
+    antiAlias: Boolean = false
 ): Paint {
     return Paint().apply {
         this.color = color
         style?.let { this.style = it }
         strokeWidth?.let { this.strokeWidth = it }
+        if (antiAlias) this.isAntiAlias = true
     }
 }
 
@@ -58,6 +69,19 @@
     )
 }
 
+/**
+ * Draws concentric rings around startCenter on a plain background. startSize is the diameter of
+ * the first ring, startOffsetDistance is the gap between the first and the second ring, and every
+ * later gap is exp times the previous one. Gaps are measured between the centers of the strokes.
+ * The rings continue until they pass the corner of the bitmap that is farthest from startCenter.
+ *
+ * A 300x400 bitmap with center (150,200), startSize 100, startOffsetDistance 20 and exp 1.5 gets
+ * rings with the radii 50, 70, 100, 145 and 212.5.
+ *
+ * A gap is never smaller than the stroke width plus one pixel, so the rings do not overlap, and
+ * an offset of 0 or an exp below 1 still gives a finite number of them. startCenter may lie
+ * outside the bitmap.
+ */
 fun Context.createDashboardBackground(
     size: Size,
     startCenter: Point,
@@ -65,18 +89,70 @@
     startOffsetDistance: Int = resources.getDimensionPixelSize(R.dimen.dashboard_bg_circle_start_offset),
     exp: Float = 1.5f
 ): Bitmap {
-    // The returned bitmap has the requested size and is filled with dashboard_bg_color.
-    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
-        Canvas(this).drawColor(ContextCompat.getColor(this@createDashboardBackground, R.color.dashboard_bg_color))
-    }
+    // The returned bitmap has the requested size and is filled with dashboard_bg_color before the
+    // rings are drawn over it.
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(ContextCompat.getColor(this, R.color.dashboard_bg_color))
+
+    val ringWidth = resources.getDimensionPixelSize(R.dimen.dashboard_bg_cicle_stroke_width).toFloat()
     val circlePaint = Paint(
         ContextCompat.getColor(this, R.color.dashboard_circle_color),
         Paint.Style.STROKE,
-        resources.getDimensionPixelSize(R.dimen.dashboard_bg_cicle_stroke_width).toFloat()
-    )
-    val fencePoint = PointF(startCenter)
+        ringWidth,
+        antiAlias = true
+    )
+
+    // Half a stroke is added because a ring just past the farthest corner can still touch it with
+    // the inner half of its stroke.
+    val farthestCorner = farthestCornerDistance(startCenter.x, startCenter.y, size.width, size.height)
+    val radii = dashboardRingRadii(
+        startRadius = startSize / 2f,
+        startGap = startOffsetDistance.toFloat(),
+        growth = exp,
+        minGap = ringWidth + MIN_RING_CLEARANCE_PX,
+        maxRadius = farthestCorner + ringWidth / 2f
+    )
+    radii.forEach { radius ->
+        canvas.drawCircle(startCenter.x.toFloat(), startCenter.y.toFloat(), radius, circlePaint)
+    }
 
     return bitmap
+}
+
+/**
+ * Returns the radii of the dashboard rings from the inside out, none of them above maxRadius. The
+ * gap starts at startGap and is multiplied by growth after each step, but never drops below
+ * minGap. minGap has to be positive, because it is what makes the series reach maxRadius when the
+ * gaps would otherwise be zero or shrink. Radii that are not positive are left out.
+ */
+internal fun dashboardRingRadii(
+    startRadius: Float,
+    startGap: Float,
+    growth: Float,
+    minGap: Float,
+    maxRadius: Float
+): List<Float> {
+    val radii = mutableListOf<Float>()
+    var radius = startRadius
+    var gap = startGap.coerceAtLeast(minGap)
+    while (radius <= maxRadius) {
+        if (radius > 0f) radii.add(radius)
+        radius += gap
+        gap = (gap * growth).coerceAtLeast(minGap)
+    }
+    return radii
+}
+
+/**
+ * Returns the distance from the point (x,y) to the farthest corner of a width x height area whose
+ * top left corner is (0,0). The point may lie outside the area. The point (150,200) in a 300x400
+ * area gives 250.
+ */
+internal fun farthestCornerDistance(x: Int, y: Int, width: Int, height: Int): Float {
+    val horizontal = max(abs(x), abs(width - x))
+    val vertical = max(abs(y), abs(height - y))
+    return hypot(horizontal.toFloat(), vertical.toFloat())
 }
 
 /**
